When an upload is built with compression on, each image is re-encoded and written as a copy into the app's image folder, and that copy is what gets sent. Nothing ever removes these copies. Every post, cover change or avatar upload leaves more files behind, and the folder keeps growing. Callers that do not need the copies after the request should be able to ask for them to be removed once the upload has finished, whether it succeeds, fails or is cancelled. The originals must never be touched, and callers that do not ask should see no change in behaviour.

When isyasuo is true, the worker loop runs each path through ImageTools.getimage and saves the result with FileUtils.savaBitmap under FileUtils.getImageFilePath(). The saved name is the index followed by the original name, so the first "a.jpg" becomes "0a.jpg". Each copy that exists is then attached as a "myfile[]" part. After that, the task does nothing more with these files. The finally block only shuts down the connection manager of the shared client, and onCancelled only dismisses the dialog, shows a toast and closes expired connections. Every compressed upload therefore leaves one file per image in that folder for good.

This is a gap in the task's own job rather than a general housekeeping issue. The task is the only thing that knows which copies it wrote, because their names depend on the loop index and are built inside doInBackground. A caller who wanted to clean up would have to rebuild the names from the index and the original file name. That would copy the naming rule into every screen that uploads.

I do not want to change behaviour for anyone who does not ask. Some caller might rely on the copy still being on disk, for example to show it right away. So the cleanup is opt-in. A deleteCopies field defaults to false, and a public setter, setDeleteCompressedCopies, turns it on. The setter returns the task so that it can be chained between the constructor and execute(). It has to be called before execute(). AsyncTask's handoff to the worker gives the ordering needed for the worker to see the flag. Adding a seventh constructor argument instead would mean another near-duplicate constructor next to the two that already repeat each other, so a setter is the smaller addition.

To know what to delete, the task records each copy as it attaches it. That happens at the point where f.exists() is true and the part is added to the entity, and the file goes into a compressedCopies list. Only the isyasuo branch adds to the list. In the other branch the originals are uploaded directly, so the list stays empty and a cleanup can never reach a user's own photo. This is the main safety property. Deleting by rebuilding names from imgs would risk it if the branches were ever confused, while tracking only the files the task itself produced does not.

The deletion belongs in the existing finally block of doInBackground. I choose it over onPostExecute or onCancelled because it runs on every path: normal success, a non-200 status, any exception caught by the catch, and the back-key path. There, httpPost.abort() makes the blocking execute throw and doInBackground still runs to the end. onCancelled may run on the UI thread before the worker has finished sending. Deleting there could race with a FileBody still being read, and it would miss copies attached after the cancel. In the finally block the request is over, because execute has returned or thrown. The cleanup runs before the connection manager shutdown, so a problem in the shutdown cannot skip it.

The helper deleteCompressedCopies walks the list, deletes each copy that still exists, and clears the list. File.delete only returns false on failure. That case is logged through LogUtil.Mylog with the path, in the same style as the existing "---uploadimgurl--" log, and the copy is left where it is. A SecurityException is caught and printed the way the file already handles exceptions. Cleanup must never turn a successful upload into a failure or change serverResponse, so nothing in the helper touches the result.

Take imgs of "/sd/a.jpg" and "/sd/b.png" with isyasuo true. Today the upload sends "0a.jpg" and "1b.png" from the image folder, and both stay there afterwards. With setDeleteCompressedCopies(true), both are attached and sent exactly as before, and both are deleted once the response has been read or the request has failed. If the user presses back mid-transfer, the aborted execute throws, the catch records "上传失败!", and the finally still removes both copies. With the option left off, the files stay exactly as today. With isyasuo false and the option on, the list is empty and "/sd/a.jpg" and "/sd/b.png" are untouched.

There are some edge cases. If ImageTools.getimage or savaBitmap throws partway through the loop, the copies attached before that point are in the list and get removed. A copy whose save threw is never recorded, but it probably was not written fully either. A stale copy with the same index and name left over from an earlier run is overwritten and then uploaded as before. With the option on it is also deleted, which is fine because it is a copy, never an original. An AsyncTask executes only once, so the list never carries entries across uploads.

Two comments need updating. The isyasuo field comment says the copy is uploaded but not what happens to it afterwards, so it should say the copies stay unless deletion is asked for. The finally comment should mention the cleanup as well as the shutdown. The query-string building, the progress scaling and the message delivered to the Handler all stay as they are.

A test should set up a compressed upload with the option on and check that the index-prefixed copy no longer exists after the Handler gets its message. It should check the same on a failing URL and after cancel. It should check that the copy remains when the option is off. It should also check that with isyasuo false and the option on, the original file still exists.

@@ -70,9 +70,18 @@
 	 * Stays true when built with the five-argument constructor. When true, each image is
 	 * re-encoded by ImageTools.getimage, saved under FileUtils.getImageFilePath() with its
 	 * original name after its index (so two images of one name don't share a copy), and that copy
-	 * is uploaded.
+	 * is uploaded. The copies stay on disk afterwards unless deleteCopies is set.
 	 */
 	private boolean isyasuo = true;
+	/**
+	 * When true, the re-encoded copies written for this upload are deleted once the request
+	 * ends, whatever its outcome. Originals are never touched. Off unless the caller asks.
+	 */
+	private boolean deleteCopies = false;
+	/**
+	 * The copies that were written and attached by this task; filled only when isyasuo is true.
+	 */
+	private ArrayList<File> compressedCopies = new ArrayList<File>();
 
 	public HttpMultipartPost(Context context, String url,
 			Map<String, String> paramMap, ArrayList<String> imgs, Handler handler) {
@@ -94,6 +103,16 @@
 		this.handler = handler;
 		this.isyasuo = isyasuo;
 		httpClient = NetworkService.getNetworkService().httpClient;
+	}
+
+	/**
+	 * Asks the task to delete the re-encoded copies once the upload ends, on success, failure or
+	 * cancel. Call it before execute(). Has no effect when isyasuo is false, because then the
+	 * originals are uploaded and they are never deleted.
+	 */
+	public HttpMultipartPost setDeleteCompressedCopies(boolean deleteCopies) {
+		this.deleteCopies = deleteCopies;
+		return this;
 	}
 
 	@Override
@@ -160,6 +179,8 @@
 					if (f.exists()) {
 						multipartContent.addPart("myfile[]", new FileBody(f,
 								format, "UTF-8"));
+						// Remembered so the copy can be removed after the request when asked.
+						compressedCopies.add(f);
 					}
 				}
 			}else{
@@ -203,7 +224,11 @@
 			serverResponse[0] = "0";
 			serverResponse[1] = "上传失败!";
 		} finally {
-			// This runs on every path and shuts down the connection manager of the shared client.
+			// This runs on every path, cancel included: it removes the copies when asked and
+			// shuts down the connection manager of the shared client.
+			if (deleteCopies) {
+				deleteCompressedCopies();
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 		return serverResponse;
@@ -249,6 +274,25 @@
 	}
 
 	/**
+	 * Deletes every copy recorded in compressedCopies and clears the list. A copy that is already
+	 * gone is skipped; one that cannot be deleted is logged and left, so the upload result is not
+	 * affected.
+	 */
+	private void deleteCompressedCopies() {
+		for (int i = 0; i < compressedCopies.size(); i++) {
+			File copy = compressedCopies.get(i);
+			try {
+				if (copy.exists() && !copy.delete()) {
+					LogUtil.Mylog("---uploadimg delete failed--" + copy.getPath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		compressedCopies.clear();
+	}
+
+	/**
 	 * Appends each entry as key=value joined by "&", the value percent-encoded as UTF-8, in the
 	 * map's iteration order. {a=1,b=2} gives url?a=1&b=2. A null or empty map returns netpath
 	 * unchanged.
